The example always logs in as the same merchant with the same reader serial number, so trying other values means changing the source. Let people override merchant id, merchant name and reader serial individually with `--merchant-id=`, `--merchant-name=` and `--reader-serial=`. Reject unrecognised arguments, and keep today's values when none are given.

Today `main` takes no arguments. It passes the literals "merchant-42" and "Example Coffee" to `issueOtp`, and "SN-0001" to `setupReaderCredentials`. These are the values a reader of the example most wants to vary, because the example goes on to print the active merchant name and id. Whatever is typed on the command line is ignored, so the one-time password is always issued for the same merchant.

I prefer named arguments to positional ones, because the three values are independent and somebody who only wants another serial number should not have to repeat the merchant. The defaults sit in one map, which also defines the accepted names, so the check and its error message cannot drift apart. The reader name "ExampleReader" and the "TEST" mode stay fixed, since the need is only about which merchant and which reader unit are used. Declaring the parameter as `vararg` keeps any Kotlin call to `main()` valid, and it still works as an entry point.

With `--reader-serial=SN-0002`, the present code still sets up "SN-0001"; the new code passes "SN-0002" and keeps "merchant-42" and "Example Coffee". With `--merchant=m7`, the present code runs as if nothing were given, whereas the new code throws an `IllegalArgumentException` that lists the accepted forms. Parsing happens before `AuthServerStandIn` is created, so a typo fails before any server exists. A name without `=` is rejected too. Only the first `=` separates name from value, so a merchant name may itself contain one. An empty value is passed on as it is, and if an option is repeated, the last one wins.

A test should pin down that no arguments give the three current values, that one option leaves the other two alone, and that an unknown name fails. AuthJobsTest uses `InMemoryCredentialStore` directly, and that class needs no change. The stand-in server probably accepts any merchant id and name, since `issueOtp` takes both as parameters, but that still has to be checked.

@@ -21,9 +21,26 @@
     override suspend fun getCredential(providerMode: String): StoredCredential? = credentials[providerMode]
 }
 
-fun main() = runBlocking {
+/** The values the example runs with; a `--name=value` argument replaces the one of that name. */
+private val defaultOptions = mapOf(
+    "merchant-id" to "merchant-42",
+    "merchant-name" to "Example Coffee",
+    "reader-serial" to "SN-0001",
+)
+
+private fun parseOptions(args: Array<out String>): Map<String, String> =
+    defaultOptions + args.associate { arg ->
+        val name = arg.removePrefix("--").substringBefore('=')
+        require(name in defaultOptions && arg.startsWith("--$name=")) {
+            "Unknown argument '$arg', expected ${defaultOptions.keys.joinToString { "--$it=<value>" }}"
+        }
+        name to arg.substringAfter('=')
+    }
+
+fun main(vararg args: String) = runBlocking {
+    val options = parseOptions(args)
     AuthServerStandIn().use { server ->
-        val otp = server.issueOtp("merchant-42", "Example Coffee")
+        val otp = server.issueOtp(options.getValue("merchant-id"), options.getValue("merchant-name"))
         val okHttpClient = server.okHttpClient()
         val auth = SDKAuthProvider.createAuth(
             sdkVersion = "1.0.0",
@@ -37,7 +54,8 @@
         )
         val otpBoundary = auth.otpAuthBoundary
         println("Login: ${otpBoundary.login(otp, "TEST")}")
-        println("Reader credentials: ${otpBoundary.setupReaderCredentials("ExampleReader", "SN-0001", "TEST")}")
+        val readerSerial = options.getValue("reader-serial")
+        println("Reader credentials: ${otpBoundary.setupReaderCredentials("ExampleReader", readerSerial, "TEST")}")
         println("Merchant name: ${otpBoundary.activeMerchantName}")
         println("Merchant id: ${otpBoundary.activeMerchantId}")
         val jwt = auth.authJwtBoundary.jwtToken()
